When the launcher cannot start the app, the failures it gives are hard to read. An empty SDK list in the configuration shows up as an array index error. An unsupported SDK is not reported clearly. A missing build-system properties resource shows up as a bare NullPointerException from Properties.load. If LaunchedApp cannot be built or its run() throws, the exception leaves main without a clear exit code. The JVM may even stay alive behind it.

Each of these cases should say plainly what is missing or what failed. A failing app should end the launcher with exit code 1 after its stack trace is printed.

The launcher copies what a test runner does for one test method, but it skips the checks a runner makes on the way. Three spots fail with an exception that says nothing about the cause. Two of them are even described in the comments next to them.

The first spot is SDK selection. The code reads config.sdk()[0]. If the merged configuration has no SDK, this throws ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Someone running the exec goal gets no hint that the sdk key in robolectric.properties or @Config is the problem. I will read the array into a local first. If it is empty, I will throw an IllegalStateException that names LaunchedApp.run() and both places an SDK can be set.

The SDK returned from SdkCollection is used without asking whether it can run here. A runner checks this up front. Sdk exposes isSupported() and getUnsupportedMessage(), so I will check the same way and put Robolectric's own explanation into the message. Without the check, an unsupported SDK probably fails much later, deep inside sandbox creation, where the cause is hard to find.

The second spot is the test_config.properties lookup. getResourceAsStream returns null when the resource is not on the classpath. The try-with-resources accepts a null resource, and buildSystem.load(null) then throws a NullPointerException with no resource name in it. I will check for null inside the try and throw an IllegalStateException naming the resource path. The message will suggest running test-compile, since the properties come from the build. The path goes into a local String, so the lookup and the message cannot drift apart. The stale comment saying load() fails will be rewritten.

The third spot is the body run on the sandbox main thread, and it matters most. Today, if the constructor of LaunchedApp throws, newInstance wraps the error in InvocationTargetException. If run() throws, the exception escapes the lambda. runOnMainThread probably rethrows what the callable threw, so the exception ends main and System.exit(exit) is never reached. The sandbox's main-thread executor may well be a non-daemon thread. If so, the JVM can linger after the stack trace instead of ending, which undercuts the comment's promise about System.exit.

Handling failures inside the lambda keeps the one exit path through System.exit. I prefer this to wrapping the whole runOnMainThread call in an outer try, which would mean re-indenting the lambda for no gain. For the failing cases the lambda will return 1 instead of throwing. A small private static helper prints a one-line description to standard error, then the stack trace of the cause when there is one, and returns 1. The finally that calls tearDownApplication stays where it is, so teardown still runs on every path.

Inside the lambda, I separate the cases a user would want told apart. InvocationTargetException means the constructor itself threw, so I report its cause rather than the reflective wrapper. Any other ReflectiveOperationException means LaunchedApp has no usable public no-arg constructor or cannot be instantiated, which is a setup error. The cast to Runnable becomes an instanceof check with a message, so a LaunchedApp that stops implementing Runnable is reported as such rather than as a ClassCastException between loaders. A RuntimeException or Error from run() is reported as run() throwing. InvocationTargetException needs a new import.

Some things deliberately stay as they are. setUpApplicationState still sits outside the inner try, and its failures still propagate as before. A failure in tearDownApplication still replaces whatever the lambda was returning. Exception types from the configuration and sandbox steps above the lambda are unchanged, except for the three new IllegalStateExceptions: two replace the index and null-pointer errors, and one reports an unsupported SDK. A normal return still gives exit code 0. The closing comment has to say that failures now give 1. The comment about the cast also has to change, because the cast now follows a check.

Two examples. With robolectric.properties saying sdk=35, the path is unchanged: the array is [35], the SDK is presumably supported, and a clean run() exits 0. If LaunchedApp.run() throws IllegalArgumentException("bad url"), today that exception leaves main and the exit is not controlled by the launcher. Afterwards, standard error shows "RobolectricLauncher: com.webvideo.cutter.devtools.LaunchedApp.run() threw" followed by the stack trace, the application is torn down, and System.exit(1) ends the JVM.

A test should pin down that a throwing run() yields exit 1 with teardown still called. It should also check that an empty sdk list produces the IllegalStateException message rather than an index error. Exercising main directly is awkward because of System.exit, so that part is probably best checked by running the exec goal.

@@ -10,6 +10,7 @@
 package com.webvideo.cutter.devtools;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Properties;
@@ -62,15 +63,28 @@
         Configuration configuration =
                 injector.getInstance(ConfigurationStrategy.class).getConfig(LaunchedApp.class, entry);
         Config config = configuration.get(Config.class);
-        // Only the first SDK listed in the configuration is used; an empty list would throw here.
-        Sdk sdk = injector.getInstance(SdkCollection.class).getSdk(config.sdk()[0]);
+        // Only the first SDK listed in the configuration is used; an empty list is reported.
+        int[] sdks = config.sdk();
+        if (sdks.length == 0) {
+            throw new IllegalStateException("No SDK configured for " + LaunchedApp.class.getName()
+                    + ".run(): set sdk in @Config or in robolectric.properties");
+        }
+        Sdk sdk = injector.getInstance(SdkCollection.class).getSdk(sdks[0]);
+        if (!sdk.isSupported()) {
+            throw new IllegalStateException("SDK " + sdk.getApiLevel() + " cannot be used to launch "
+                    + LaunchedApp.class.getName() + ": " + sdk.getUnsupportedMessage());
+        }
 
         // the same com/android/tools/test_config.properties the tests use
         Properties buildSystem = new Properties();
-        // The resource must be on the classpath; if it is missing, the stream is null and load()
-        // fails.
+        // The resource must be on the classpath; if it is missing, that is reported by name.
+        String buildSystemResource = "com/android/tools/test_config.properties";
         try (InputStream in = RobolectricLauncher.class.getClassLoader()
-                .getResourceAsStream("com/android/tools/test_config.properties")) {
+                .getResourceAsStream(buildSystemResource)) {
+            if (in == null) {
+                throw new IllegalStateException("Classpath resource " + buildSystemResource
+                        + " not found; run test-compile so the build system generates it");
+            }
             buildSystem.load(in);
         }
         // The manifest, res, assets and package name are located from the build-system properties
@@ -122,18 +136,34 @@
             // describe; "launcher" is the name the environment is given.
             sandbox.getTestEnvironment().setUpApplicationState("launcher", configuration, manifest);
             try {
-                // LaunchedApp is loaded through the sandbox class loader. The cast works because
-                // Runnable is a java.lang type that both loaders share.
-                Runnable app = (Runnable) sandbox.bootstrappedClass(LaunchedApp.class)
-                        .getConstructor().newInstance();
-                app.run();
+                // LaunchedApp is loaded through the sandbox class loader. The instanceof check
+                // works because Runnable is a java.lang type that both loaders share.
+                Object instance;
+                try {
+                    instance = sandbox.bootstrappedClass(LaunchedApp.class)
+                            .getConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    return failed("constructing " + LaunchedApp.class.getName() + " threw",
+                            e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    return failed("cannot construct " + LaunchedApp.class.getName(), e);
+                }
+                if (!(instance instanceof Runnable)) {
+                    return failed(LaunchedApp.class.getName() + " must implement Runnable", null);
+                }
+                try {
+                    ((Runnable) instance).run();
+                } catch (RuntimeException | Error e) {
+                    return failed(LaunchedApp.class.getName() + ".run() threw", e);
+                }
                 return 0;
             } finally {
                 // The application is torn down even when run() throws.
                 sandbox.getTestEnvironment().tearDownApplication();
             }
         });
-        // When run() returns normally, the exit code is 0; System.exit also ends the JVM while
+        // When run() returns normally, the exit code is 0; when LaunchedApp cannot be built or
+        // run() throws, the failure is printed and it is 1. System.exit also ends the JVM while
         // other threads are still alive.
         System.exit(exit);
     }
@@ -142,4 +172,15 @@
      * Only static use; no instances are made.
      */
     private RobolectricLauncher() {}
+
+    /**
+     * Reports a failure of LaunchedApp on standard error and returns the exit code for it.
+     */
+    private static int failed(String message, Throwable cause) {
+        System.err.println("RobolectricLauncher: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return 1;
+    }
 }
